The exit confirmation dialog only has a confirm button that quits the game. A player who opens it by mistake has no way to back out. The dialog should also offer a cancel button that closes it and leaves the game running.

Today createDialogExit builds a dialog with one button, bt, at 200,50. Its ClickListener calls Gdx.app.exit(). Nothing else in the dialog reacts to input. Once the dialog is on the stage, the player can only quit or leave it open. The buy dialogs already pair a confirm button on the right with a cancel button on the left, built from the txbtleft1 and txbtleft2 textures. The exit dialog lacks that second choice.

I will add a cancel button built the same way as btcancel1 and btcancel2, with the left-arrow textures and the same 77 by 77 size, and place it at 50,50. The buy dialogs put cancel at x 100 and confirm at x 300. Moving bt to match would change a position callers may rely on, so bt stays at 200,50. The cancel button spans x 50 to 127, so it does not overlap bt. I expose it as a public instance field, btcancelexit, next to bt rather than as a static. The exit dialog keeps its own wiring, and code that works with bt can reach the cancel button the same way. Unlike the buy dialogs, this one attaches its own handler, so callers do not have to.

The handler needs care. The dialog field is overwritten by every create method. If the listener used dialog, it would close whichever dialog was built last, possibly the big-blood one. So I capture the exit dialog in a final local and call remove() on it. remove() detaches the dialog from its parent, and is harmless if the dialog has no parent. I use it rather than hide(), because these dialogs are added with addActor instead of show(), and hide's fade sequence expects a stage.

For example, a click at dialog offset 210,60 hits bt and still exits. A click at 60,60 currently hits nothing. With the new button, that click removes the exit dialog and the game continues. A test should press btcancelexit and assert that the exit dialog's parent is null afterwards. It should also build a buy dialog first, press the exit dialog's cancel, and check that the buy dialog stays attached.

@@ -25,6 +25,8 @@
     public Label text;
     public Dialog dialog;
     public Button bt;
+    // Cancel button of the last exit dialog; clicking it closes that dialog without quitting.
+    public Button btcancelexit;
 
     public BitmapFont font;
     public Label.LabelStyle lbstyle;
@@ -57,7 +59,21 @@
 
         bt.setBounds(200,50,77,77);
 
+        btcancelexit = new Button(new TextureRegionDrawable(new TextureRegion(AssetsV1.txbtleft1)),
+                new TextureRegionDrawable(new TextureRegion(AssetsV1.txbtleft2)));
+        btcancelexit.setBounds(50,50,77,77);
+
         dialog=new Dialog("",style);
+        final Dialog exitDialog = dialog;
+        btcancelexit.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Close only this exit dialog; the dialog field may already hold a later one.
+                exitDialog.remove();
+            }
+        });
+        dialog.addActor(btcancelexit);
         // Children are added with addActor instead of through the dialog's table layout, so their
         // setPosition and setBounds values are offsets inside the dialog. For example, this button
         // sits 200 right and 50 up from the dialog's corner.
